Binding StudentCourseDetailEditActivity to its layout is not all-or-nothing today. If a required view is missing or has the wrong type, the binding fails partway: some of the activity's text view fields are already filled and some clickable views already have listeners, while the rest are untouched. Anything that catches the failure or inspects the activity afterwards sees a half-bound screen. The binding should only change the activity once every required view has been found. If any lookup fails, the same error should still be raised, and the activity and its views should be left exactly as they were.

The constructor that takes a target and a source view does its work strictly in order. It sets `this.target`, then finds and assigns each text view in turn: `titleTv`, `tvName`, `tvOverTime` and `tvStartDate`, each written straight into the activity as soon as it is found. After that it finds `back_iv`, stores it in the `backIv` field and attaches a `StudentCourseDetailEditClickListener` to it. The same find, store and attach step is repeated for `ll_over_time`, `tv_save` and `ll_start_date`. Each `Utils.findRequiredViewAsType` or `Utils.findRequiredView` call throws when its id is absent, and `Utils.findRequiredViewAsType` also throws when the view is not the requested type. Each call carries a quoted text naming the field or method for the error.

Because writes are interleaved with lookups, a failure in the middle leaves earlier writes in place. Take a layout without `tv_start_date`. Today `titleTv`, `tvName` and `tvOverTime` are assigned on the activity, and then the lookup for `tvStartDate` throws with "field 'tvStartDate'" in its description. No listener is attached, because those lookups come later. Now take a layout without `tv_save`. All four text fields are assigned, `back_iv` and `ll_over_time` already carry listeners that hold the binding and the activity, and then the lookup for `tv_save` throws. The binding object is never returned to anyone, so nothing can call `unbind` to undo those writes. The activity is left half bound.

I want the constructor to work in two phases. First it looks up all eight views into local variables, in exactly the order used today. Only after every lookup has returned does it set `this.target`, assign the four text views on the activity, store the four clickable views in their fields and attach the four listeners. With the missing `tv_save` example, the new code throws from the seventh lookup, with the same "method 'ViewClick'" description as before. At that point no activity field has been written and no listener has been attached. With the missing `tv_start_date` example, it throws from the fourth lookup and the activity's `titleTv`, `tvName` and `tvOverTime` stay as they were.

Keeping the lookup order identical matters. If several views are missing, the first one reported must be the same one reported today, so whoever reads the exception sees no difference. The exception type and message come from `Utils` and are not touched. Only the side effects before the throw disappear.

The code itself suggests another approach: keep the interleaved order and wrap the body in a try/catch that undoes whatever was already written before rethrowing. I reject that. It needs a record of how far the constructor got, it duplicates the teardown in `unbind`, and it turns a simple sequence into error-handling code. Separating the read phase from the write phase gets the same all-or-nothing result without any rollback, because nothing is written until nothing can fail. The lookups are plain view searches with no side effects, so doing them first changes nothing else.

A smaller detail is the shared local `View view` that today is reused for all four clickable views. In the new shape each clickable view gets its own local, named after the field it ends up in. The assignment then reads `this.backIv = backIv` and so on. The `View view;` declaration goes away. The fields `backIv`, `llOverTime`, `tvSave` and `llStartDate` keep their names and their role for `unbind`. Their comment gains a sentence saying they are set only after every lookup has succeeded.

Listener construction stays the same. Each of `StudentCourseDetailEditClickListener` through `StudentCourseDetailEditClickListener4` is still built from `this` and `target` and attached to the same view as before. The listener classes keep the binding type and take it as a constructor argument, and they receive exactly what they receive today. `this.target` is now set just before the writes rather than first. That is harmless: nothing reads it during lookups, and on success it holds the same value by the time the constructor returns. The one-argument constructor, which delegates with the decor view, and `unbind` are unaffected. After a successful bind the state is identical to today's, so `unbind` clears the same fields and removes the same listeners.

The class comment at the top says the constructor "looks up each required view by id and assigns the four text views straight into the activity's fields". That would become misleading, so I rewrite it to describe the lookup-then-bind order and the guarantee that a failing lookup leaves the activity untouched. The inline comment about `findRequiredViewAsType` throwing moves with the lookups and is widened to cover `findRequiredView`, since both now sit in the lookup phase.

A test should inflate a layout without `tv_save` into a fresh activity and construct the binding. It should assert that the same exception is thrown as before, that `titleTv` through `tvStartDate` on the activity are still null, and that `back_iv` and `ll_over_time` have no click listener. A second case should bind a complete layout and check that all four fields are set and that clicking each view reaches the listener. Calling `unbind` twice should still throw "Bindings already cleared."

@@ -1,9 +1,10 @@
 /*
  * Connects StudentCourseDetailEditActivity's annotated fields and click handlers to views in a
- * layout, and later detaches them. The constructor looks up each required view by id and assigns
- * the four text views straight into the activity's fields. It also attaches one listener object to
- * each of the four clickable views. unbind reverses all of this and may be called only once per
- * binding.
+ * layout, and later detaches them. The constructor first looks up every required view by id. Only
+ * once all of them are found does it assign the four text views into the activity's fields and
+ * attach one listener object to each of the four clickable views, so a missing or mistyped view
+ * fails the binding without leaving the activity half bound. unbind reverses all of this and may be
+ * called only once per binding.
  */
 package com.syrenex.education_new.main;
 
@@ -18,7 +19,8 @@
 public class StudentCourseDetailEditActivity_ViewBinding implements Unbinder {
     private StudentCourseDetailEditActivity target;
     /**
-     * The four clickable views are kept here so unbind can remove their listeners.
+     * The four clickable views are kept here so unbind can remove their listeners. They are set only
+     * after every lookup in the constructor has succeeded.
      */
     private View backIv;
     private View llOverTime;
@@ -32,29 +34,39 @@
     }
 
     public StudentCourseDetailEditActivity_ViewBinding(final StudentCourseDetailEditActivity target, View source) {
+        // Every view is looked up before anything is written to the activity or any listener is
+        // attached. findRequiredViewAsType throws if the id is absent or the view is not a
+        // TextView, and findRequiredView throws if the id is absent. The quoted text names the
+        // field or method in that error. Because all lookups come first, such a failure leaves the
+        // activity and its views untouched.
+        TextView titleTv = Utils.findRequiredViewAsType(source, R.id.title_tv, "field 'titleTv'", TextView.class);
+        TextView tvName = Utils.findRequiredViewAsType(source, R.id.tv_name, "field 'tvName'", TextView.class);
+        TextView tvOverTime = Utils.findRequiredViewAsType(source, R.id.tv_over_time, "field 'tvOverTime'", TextView.class);
+        TextView tvStartDate = Utils.findRequiredViewAsType(source, R.id.tv_start_date, "field 'tvStartDate'", TextView.class);
+        View backIv = Utils.findRequiredView(source, R.id.back_iv, "method 'ViewClick'");
+        View llOverTime = Utils.findRequiredView(source, R.id.ll_over_time, "method 'ViewClick'");
+        View tvSave = Utils.findRequiredView(source, R.id.tv_save, "method 'ViewClick'");
+        View llStartDate = Utils.findRequiredView(source, R.id.ll_start_date, "method 'ViewClick'");
+
+        // All lookups succeeded, so the binding can now be applied in full.
         this.target = target;
 
-        View view;
-        // findRequiredViewAsType throws if the id is absent or the view is not a TextView. The
-        // quoted text names the field in that error.
-        target.titleTv = Utils.findRequiredViewAsType(source, R.id.title_tv, "field 'titleTv'", TextView.class);
-        target.tvName = Utils.findRequiredViewAsType(source, R.id.tv_name, "field 'tvName'", TextView.class);
-        target.tvOverTime = Utils.findRequiredViewAsType(source, R.id.tv_over_time, "field 'tvOverTime'", TextView.class);
-        target.tvStartDate = Utils.findRequiredViewAsType(source, R.id.tv_start_date, "field 'tvStartDate'", TextView.class);
-        view = Utils.findRequiredView(source, R.id.back_iv, "method 'ViewClick'");
-        backIv = view;
+        target.titleTv = titleTv;
+        target.tvName = tvName;
+        target.tvOverTime = tvOverTime;
+        target.tvStartDate = tvStartDate;
+
+        this.backIv = backIv;
+        this.llOverTime = llOverTime;
+        this.tvSave = tvSave;
+        this.llStartDate = llStartDate;
+
         // Each clickable view gets its own listener instance, built from this binding and the
         // target activity.
-        view.setOnClickListener(new StudentCourseDetailEditClickListener(this, target));
-        view = Utils.findRequiredView(source, R.id.ll_over_time, "method 'ViewClick'");
-        llOverTime = view;
-        view.setOnClickListener(new StudentCourseDetailEditClickListener2(this, target));
-        view = Utils.findRequiredView(source, R.id.tv_save, "method 'ViewClick'");
-        tvSave = view;
-        view.setOnClickListener(new StudentCourseDetailEditClickListener3(this, target));
-        view = Utils.findRequiredView(source, R.id.ll_start_date, "method 'ViewClick'");
-        llStartDate = view;
-        view.setOnClickListener(new StudentCourseDetailEditClickListener4(this, target));
+        backIv.setOnClickListener(new StudentCourseDetailEditClickListener(this, target));
+        llOverTime.setOnClickListener(new StudentCourseDetailEditClickListener2(this, target));
+        tvSave.setOnClickListener(new StudentCourseDetailEditClickListener3(this, target));
+        llStartDate.setOnClickListener(new StudentCourseDetailEditClickListener4(this, target));
     }
 
     @Override
